The timeline seek bar keeps whichever picture it loads first. Its resource name depends on the orientation, but the name is looked up only once, so after the screen turns the same object still hands out the picture for the old orientation. The seek bar should always match the current orientation, and turning back should not load a picture again. All the other pictures handed out as plain images, meaning the quote marks, markers, needles, borders and spoiler mask, should follow the same rule: return the picture for the resource name that applies at the time of the call. Existing getter names stay, as do the pictures returned while names do not change.

The trouble sits in getSeekBarImage. It checks whether seekBarImage is null, and only then asks the resource loader for a name through getOrientedString. The resulting Image goes into the field and every later call returns it. The lookup that can give a different answer over time is therefore made exactly once, and the comment inside the method says as much: the name resolved on the first call is kept even if a later lookup would differ.

That would be harmless if the object were short-lived, but it probably is not. XrayDialogController keeps its XrayIconUtil in a final field and creates it with itself as the context, so the cache lasts as long as the controller does. If the device is turned during that time, the seek bar picture stays the one for the orientation in which it was first requested.

Suppose the loader answers "xray.timeline.seekbar" with seekbar_tall.png in portrait and seekbar_wide.png in landscape; the file names are only for illustration. Under the present lines, a first call in portrait loads seekbar_tall.png and stores it. A call after turning to landscape finds the field filled, never reaches getOrientedString, and returns the tall picture again. Nothing short of a new XrayIconUtil gets the wide one.

The cause is that the cache remembers a picture without remembering which resource name it belongs to. The lookup key is constant, so it cannot tell the two situations apart; the resolved name can. I want to resolve the name on each call and let that name decide which stored picture is returned. With the same example, the portrait call stores the tall picture under seekbar_tall.png, the landscape call finds nothing under seekbar_wide.png and loads it, and turning back finds the tall one still there.

One narrower remedy is to keep seekBarImage and put a second field beside it holding the last name, reloading whenever the two disagree. That gives the right picture, but it throws away the previous one on each turn and loads it again on the way back. Two fields, one per orientation, would avoid the reload, but then this class would have to know how many orientations there are and which one is current, which is exactly what getOrientedString already hides. A map from resource name to Image needs neither.

Once that map exists, the other Image getters fit it with no special handling. The quote marks, the two markers, the two needles, the two borders and the spoiler mask each repeat the same steps: test a field, map a key with getString, load, take getImage, store, return. Leaving them on their own fields would give the directly drawn pictures two different caching rules, and anyone adding another timeline part would have to pick the right one to copy. I prefer a single rule for everything that returns a plain Image.

The getters that return an ImageIcon stay as they are. Nothing in the seek bar problem touches them, and they hand out a different type, so folding them in would need a second map or a map of ImageIcon with getImage called on every return. The class comment should then describe the two groups separately, because its present wording says every getter checks its own field, and that stops being true for the Image group.

I split the shared work in two. One private method takes a lookup key, resolves it with getString and passes the name on; the other takes a resolved name and does the caching and loading. getSeekBarImage calls the second directly with the answer from getOrientedString, so the one getter with a different lookup stays visibly different, and its comment can explain why the call is repeated each time. A boolean parameter choosing between the two lookups would hide that at the call site.

Failures keep their present shape. If a name does not lead to a resource, getResource returns null and the ImageIcon constructor throws, as it does today, and this happens before anything is put into the map. A later call with the same name therefore tries again instead of finding a broken entry. A null name also ends in getResource as before, since a HashMap accepts a null key for the preceding lookup and simply finds nothing.

There is a small cost. Each call to one of these getters now includes a resource loader lookup and a map lookup, where a filled field needed only a null check. If the drawing code calls them on every paint, that is a few string lookups per repaint, which should be small next to drawing the pictures; the loader's own cost still has to be checked. The expensive part, loading the image, happens once per name. The map can hold more than one seek bar picture at a time, bounded by the number of names the loader gives for that key.

Two differences could be noticed by callers. First, a caller that fetched the seek bar Image once and kept it will still hold the old picture after a turn; it has to ask the getter again, which painting code probably does already. Second, if two keys ever resolve to the same resource name, their getters return the same Image object, where today each field holds its own. The picture is identical, so drawing is unaffected, but the comment claiming the two needles are cached separately should no longer promise that and should speak of the lookup instead.

The map is a plain HashMap, so like the present fields it has no locking. Today two threads racing on a field would at worst load a picture twice; a racing HashMap is less forgiving. These pictures are drawn by Swing components, so the getters are probably only called on the event thread, and I see no reason to add synchronisation for it. The comment on the context field also needs mending, since the loader is now consulted on every Image request and not only on the first one.

The key test uses a context whose resource loader can change its answer for "xray.timeline.seekbar" between two real image resources. It should ask for the seek bar, switch the answer, ask again and expect a different Image, then switch back and expect the very same object as the first time. Under the present code the first expectation fails, because both calls return the stored field.

Beside it, I would pin what must not move. Calling any of the other Image getters twice with unchanged names returns the same object both times, and the aliases still agree with their targets: getProgressHeadImage with getPositionNeedleImage, getMarkerImage with getCrlNeedleImage, getProgressAreaImage with getSpoilerGuardMaskImage. A last case can check that constructing the object asks the loader for nothing, since pictures should still load only on request.

@@ -1,11 +1,13 @@
 /*
  * Loads and caches the X-Ray pictures: entity icons, arrows, the settings button, quote marks and
- * timeline seek-bar parts. Each getter checks its field, and while it is null asks the Context's
- * resource loader to map a fixed key to a resource name. It then loads that name relative to this
- * class with Class.getResource, wraps it in an ImageIcon (or keeps only that ImageIcon's Image),
- * stores it, and returns the stored object from then on. The one-line alias getters forward to
- * these, so an alias and its target share one cached object. Nothing is loaded before it is first
- * asked for, and each instance keeps its own cache.
+ * timeline seek-bar parts. Each icon getter checks its field, and while it is null asks the
+ * Context's resource loader to map a fixed key to a resource name. It then loads that name relative
+ * to this class with Class.getResource, wraps it in an ImageIcon, stores it, and returns the stored
+ * object from then on. The getters that return a plain Image ask for the resource name on every
+ * call and keep one Image per name, so they follow a name that changes, as the seek bar's does with
+ * the orientation. The one-line alias getters forward to these, so an alias and its target share
+ * one cached object. Nothing is loaded before it is first asked for, and each instance keeps its
+ * own cache.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.util;
 
@@ -13,6 +15,8 @@
 import com.amazon.ebook.booklet.reader.plugin.xray.ui.Context;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -27,8 +31,9 @@
     private static final int TERM_TYPE = 2;
 
     /**
-     * Read only when a picture is first requested, so its resource loader must be usable by then,
-     * not at construction.
+     * Read only when a picture is requested: by the icon getters on the first request, by the Image
+     * getters on every request. Its resource loader must be usable by the first of these, not at
+     * construction.
      */
     private final Context context;
 
@@ -55,19 +60,11 @@
     private ImageIcon spoilerGuardArrowIcon;
 
     /**
-     * Kept as Image rather than ImageIcon: the getters load through an ImageIcon and keep only its
-     * getImage result, for code that draws the picture directly.
-     */
-    private Image quoteLeftImage;
-    private Image quoteRightImage;
-    private Image spoilerGuardMaskImage;
-    private Image spoilerGuardLeftBorderImage;
-    private Image timelineRightBorderImage;
-    private Image crlNeedleImage;
-    private Image positionNeedleImage;
-    private Image seekBarImage;
-    private Image passageMarkerImage;
-    private Image chapterMarkerImage;
+     * Kept as Image rather than ImageIcon, for code that draws the picture directly. The map is
+     * keyed by resource name, not by lookup key, because one lookup key can lead to different names
+     * as the orientation changes. Every picture loaded so far stays here in case its name returns.
+     */
+    private final Map<String, Image> imagesByName = new HashMap<String, Image>();
 
     /**
      * Constructor
@@ -195,7 +192,7 @@
     public Image getBreadCrumbImage() { return getChapterMarkerImage(); }
     /**
      * The marker image is the crl needle and the progress head is the position needle; they come
-     * from different keys and are cached separately.
+     * from different keys, and each key is looked up on its own.
      */
     public Image getMarkerImage() { return getCrlNeedleImage(); }
     public Image getProgressAreaImage() { return getSpoilerGuardMaskImage(); }
@@ -304,14 +301,7 @@
      */
     public Image getQuoteLeftImage()
     {
-        // The key is fixed, so once filled this field never changes for the life of the instance.
-        if (quoteLeftImage == null)
-        {
-            String key = "xray.quote.left";
-            String name = context.getResourceLoader().getString(key);
-            quoteLeftImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return quoteLeftImage;
+        return getImageForKey("xray.quote.left");
     }
 
     /**
@@ -321,13 +311,7 @@
      */
     public Image getQuoteRightImage()
     {
-        if (quoteRightImage == null)
-        {
-            String key = "xray.quote.right";
-            String name = context.getResourceLoader().getString(key);
-            quoteRightImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return quoteRightImage;
+        return getImageForKey("xray.quote.right");
     }
 
     /**
@@ -366,15 +350,8 @@
      */
     public Image getPassageMarkerImage()
     {
-        // The passage and chapter markers are separate cached images loaded from their own
-        // timeline keys.
-        if (passageMarkerImage == null)
-        {
-            String key = "xray.timeline.passage.marker";
-            String name = context.getResourceLoader().getString(key);
-            passageMarkerImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return passageMarkerImage;
+        // The passage and chapter markers have their own timeline keys.
+        return getImageForKey("xray.timeline.passage.marker");
     }
 
     /**
@@ -384,13 +361,7 @@
      */
     public Image getChapterMarkerImage()
     {
-        if (chapterMarkerImage == null)
-        {
-            String key = "xray.timeline.chapter.marker";
-            String name = context.getResourceLoader().getString(key);
-            chapterMarkerImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return chapterMarkerImage;
+        return getImageForKey("xray.timeline.chapter.marker");
     }
 
     /**
@@ -400,16 +371,10 @@
      */
     public Image getSeekBarImage()
     {
-        if (seekBarImage == null)
-        {
-            String key = "xray.timeline.seekbar";
-            // Unlike the other getters in this class, the name comes from getOrientedString.
-            // Because the result is cached on the first call, the name resolved then is kept for
-            // this instance even if a later lookup would give a different one.
-            String name = context.getResourceLoader().getOrientedString(key);
-            seekBarImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return seekBarImage;
+        // Unlike the other getters in this class, the name comes from getOrientedString. It is
+        // asked for on every call, so after a change of orientation the next call returns the
+        // picture for the new one.
+        return getImageForName(context.getResourceLoader().getOrientedString("xray.timeline.seekbar"));
     }
 
     /**
@@ -437,14 +402,8 @@
      */
     public Image getSpoilerGuardMaskImage()
     {
-        if (spoilerGuardMaskImage == null)
-        {
-            String key = "xray.spoiler.guard.mask";
-            String name = context.getResourceLoader().getString(key);
-            // Also returned by getProgressAreaImage, so both names share this one cached Image.
-            spoilerGuardMaskImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return spoilerGuardMaskImage;
+        // Also returned by getProgressAreaImage, so both getters share one cached Image.
+        return getImageForKey("xray.spoiler.guard.mask");
     }
 
     /**
@@ -454,14 +413,8 @@
      */
     public Image getSpoilerGuardLeftBorderImage()
     {
-        if (spoilerGuardLeftBorderImage == null)
-        {
-            String key = "xray.spoiler.guard.left.border";
-            String name = context.getResourceLoader().getString(key);
-            // Also returned by getThumbImage.
-            spoilerGuardLeftBorderImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return spoilerGuardLeftBorderImage;
+        // Also returned by getThumbImage.
+        return getImageForKey("xray.spoiler.guard.left.border");
     }
 
     /**
@@ -471,14 +424,8 @@
      */
     public Image getTimelineRightBorderImage()
     {
-        if (timelineRightBorderImage == null)
-        {
-            String key = "xray.timeline.right.border";
-            String name = context.getResourceLoader().getString(key);
-            // Also returned by getSeekBarEndImage.
-            timelineRightBorderImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return timelineRightBorderImage;
+        // Also returned by getSeekBarEndImage.
+        return getImageForKey("xray.timeline.right.border");
     }
 
     /**
@@ -488,14 +435,8 @@
      */
     public Image getCrlNeedleImage()
     {
-        if (crlNeedleImage == null)
-        {
-            String key = "xray.timeline.crl.needle";
-            String name = context.getResourceLoader().getString(key);
-            // Also returned by getMarkerImage.
-            crlNeedleImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return crlNeedleImage;
+        // Also returned by getMarkerImage.
+        return getImageForKey("xray.timeline.crl.needle");
     }
 
     /**
@@ -505,14 +446,37 @@
      */
     public Image getPositionNeedleImage()
     {
-        if (positionNeedleImage == null)
-        {
-            String key = "xray.timeline.position.needle";
-            String name = context.getResourceLoader().getString(key);
-            // Also returned by getProgressHeadImage.
-            positionNeedleImage = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
-        }
-        return positionNeedleImage;
+        // Also returned by getProgressHeadImage.
+        return getImageForKey("xray.timeline.position.needle");
+    }
+
+    /**
+     * Get the picture for a lookup key that is resolved without regard to the orientation
+     * 
+     * @param key
+     * @return
+     */
+    private Image getImageForKey(String key)
+    {
+        return getImageForName(context.getResourceLoader().getString(key));
+    }
+
+    /**
+     * Get the picture for a resource name, loading it on the first request for that name
+     * 
+     * @param name
+     * @return
+     */
+    private Image getImageForName(String name)
+    {
+        Image image = imagesByName.get(name);
+        if (image == null)
+        {
+            // A name without a resource fails here, before anything is stored for it.
+            image = new ImageIcon(XrayIconUtil.class.getResource(name)).getImage();
+            imagesByName.put(name, image);
+        }
+        return image;
     }
 
     private int getEntityType(Entity e)
